Reading an installed package's version name is written out twice in the application base class: once for the SOAP engine and once for the user-agent string. Each has its own lookup and its own fallback for a missing package. One shared lookup should serve both, with unchanged results.

Two places ask the package manager for a version name. `getApplicationVersion` calls `getPackageInfo(getPackageName(), 0)`, takes `versionName`, and returns an empty string when `NameNotFoundException` is thrown. `loadUserAgent` does the same for its `packageName` argument. It stores the `PackageInfo` in a local, replaces slashes in `versionName`, and sets `applicationVersion` to "" in its own catch block. Apart from the slash replacement, the only real difference is which package is looked up. So the lookup and its fallback are duplicated, and the two copies could drift apart.

I want a single private helper that takes the package name and holds the existing try/catch and empty-string fallback. `getApplicationVersion` keeps its name and no-argument form and passes `getPackageName()` to the helper, so `createSoapEngine` stays as it is. `loadUserAgent` calls the helper with its argument and applies `.replace('/', '_')` to the result. I could instead give `getApplicationVersion` a parameter and change its caller. Delegating is smaller and leaves the existing call alone. Once the local `PackageInfo` variable is gone, that import is unused and goes too. `PackageManager` is still needed for the exception in the helper.

Edge cases stay as they are. For a package that is not found, the helper returns "". `"".replace` gives "", which is what the old catch block assigned, so the user agent still starts with the api prefix followed directly by "/Android". If `versionName` is null, the old user-agent code threw a NullPointerException on `replace`, and the new code still does. `getApplicationVersion` still returns null in that case. Other code probably calls only `getApplicationVersion` through `createSoapEngine`, and the new helper is private. A test should pin down that a known package gives the same user agent as before and that an unknown one gives an empty version segment.

For example, if the package's version name is "2/1", both the old and the new code put "2_1" after the api prefix. If the package name is unknown, `loadUserAgent("X/", …)` gives "X//Android23/…" on an SDK 23 device, before and after. `createSoapEngine` still receives the plain `versionName` of the application's own package.

@@ -7,7 +7,6 @@
 package pl.tallatia.api.core;
 
 import android.app.Application;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -55,9 +54,13 @@
 	}
 
 	private String getApplicationVersion() {
+		return getVersionName(getPackageName());
+	}
+
+	private String getVersionName(String packageName) {
 		String version = "";
 		try {
-			version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			version = getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// version stays empty
 		}
@@ -78,13 +81,7 @@
 		androidModel = Build.MODEL.replace('/', '_');
 		androidBuild = Build.VERSION.RELEASE.replace('/', '_');
 
-		try {
-			PackageInfo info = getPackageManager().getPackageInfo(packageName, 0);
-			applicationVersion = info.versionName.replace('/', '_');
-		}
-		catch (PackageManager.NameNotFoundException e) {
-			applicationVersion = "";
-		}
+		applicationVersion = getVersionName(packageName).replace('/', '_');
 
 		// Slashes inside each field became underscores, so only the separators added here split
 		// the string; nothing is put between api and the version. Example: api "X/", version 2.1,
